The warning test only ever sets a range for one sensor with its temperature warning switched on. Nothing checks that two sensors of the same group warn independently of each other, or that a sensor whose temperature warning is switched off stays quiet when its reading is too high. A mix-up between the sensors of a group, or an ignored switch, would go unnoticed. Please cover both situations: each sensor is pushed once, under its own name and with its own reading, and a switched-off sensor is not pushed. The existing single-sensor check must stay as strict as it is.

The warning test builds one WarnRange, stores it through WarnConfig, submits three readings for that sensor and expects exactly one push. Its device ends in _1, which marks it as one member of a multi-sensor group, yet no second member ever appears. The temWarning field is set to true and never to false. So the test pins the once-only rule for a lone sensor, and says nothing about how sensors sit side by side or about the switch itself.

Those two gaps matter because the warning path goes through shared objects: WarningImp.instance and whatever WarnConfig.read() returns. If the once-only memory were kept per sku instead of per device, the present test would still pass, since it has a single device. If temWarning were ignored altogether, it would pass too, since the only value it supplies is true. Both are mistakes a user would notice quickly, either as a missing warning or as an unwanted one.

The simplest route would be to copy the whole setup into two more tests. That setup is eight field assignments, two configuration calls, three long submit calls and a polling loop, and each new case needs two sensors. Copied out, the interesting differences, a name, a switch and a few temperatures, would drown. I prefer to let the setup take the device, the device name and the switch as arguments, and leave the limits of 1000 to 3000 fixed, because no case here needs other limits.

Submitting gets the same treatment. The present calls differ only in temperature and in time, which moves on by 1000 each. A helper that takes a starting time and a run of temperatures expresses exactly that. For the existing case, 2500, 3550 and 3600 go out at now, now + 1000 and now + 2000, with the same humidity of 5000, the same battery value of 90 and the same flags as today. The sku and the device come from the range, so a reading cannot be submitted for a sensor other than the one that was configured.

The wait needs real thought. Today the loop runs while pushes is empty, so it stops at the first push and then sleeps 300 milliseconds. With two warnings expected, that would leave the second one only those 300 milliseconds to arrive, which invites a flaky test on a slow machine. Waiting until the list holds an expected count fixes this. For a count of 1 the condition pushes.size() < 1 is the same as pushes.isEmpty(), so the existing case waits just as it does now, up to the same 15000 millisecond limit.

The trailing pause of 300 milliseconds has to stay. The loop ends as soon as enough pushes are there, and it is the pause that gives a surplus push a chance to show up before the size is compared. Without it, an exact count of one would prove little about the repeated reading of 3600. It remains a bounded wait and not a proof, but that is the strength the check already has, and I see no reason to weaken or lengthen it.

For the independence case I take two sensors of one group, named Shelf and Cellar. Shelf goes through 2500, 3350 and 3400, Cellar through 2500, 3450 and 3500. Each starts inside the range and then stays above it, the same pattern as the existing case. I expect two pushes in total: one reading "Shelf temperature is above the range: 33.5" and one reading "Cellar temperature is above the range: 34.5". Using different first excesses means a swapped reading fails as clearly as a swapped name.

I do not want to depend on which of those two pushes arrives first. Delivery probably happens away from the test thread, since the present test has to poll for it, and the order is not what this case is about. So the check looks for a text across all the pushes and requires it in exactly one of them. Together with the total of two, that leaves no room for a duplicate from one sensor hiding a missing push from the other.

The switched-off case has the usual difficulty of proving that nothing happens. Waiting the full 15 seconds for an empty list would be slow, and a short sleep alone could pass merely because nothing had been processed yet. Instead I submit the switched-off sensor first and then a switched-on one with the same readings, 2500, 3550 and 3600. When the second sensor's push arrives, the first one's readings have probably been handled as well, and the pause covers the rest. The list must then hold a single push, naming Attic with 35.5.

State carried over between tests is the other trap. WarningImp.instance is a singleton and may remember that a sensor has already warned, so reusing the existing device in a new test could suppress the push that the test waits for. Each new test therefore uses its own group address, and the suffixes _1 and _2 keep the two sensors within one group. The existing test keeps its address, its name and its readings, so the cases should not disturb one another whatever order they run in.

There are neighbouring behaviours I leave alone on purpose. A reading exactly at 3000, a return into range followed by a second excess, and Fahrenheit texts would all be worth knowing, but nothing in these lines states what the outcome should be. Asserting a guess would freeze an accident into a requirement. The two cases I add follow directly from what the range already carries, a name and a switch per device, and from the warning text the present assertion expects.

The assertions of the existing test stay in full: one push, the same sku, and the Greenhouse text with 35.5. The class comment says that a sensor's reading above its range is pushed once, which stays true but no longer says everything, so it should also mention that every sensor of the group goes by its own settings. Nothing outside the test needs to change, because the new cases only use the calls and fields that the present one uses already.

@@ -27,7 +27,7 @@
 /**
  * A multi-sensor group's advertisement is read in the order that the items use (order,
  * temperature and humidity packed in three bytes, battery, offline flag, minutes), and a sensor's reading above its set
- * range is pushed as a warning once.
+ * range is pushed as a warning once, each sensor of the group by its own settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -82,33 +82,86 @@
         assertNull(ThBroadcastUtil.parseBroadcast(advertisement(none)));
     }
 
-    @Test
-    public void readingAboveTheSetRangeIsPushedOnce() throws Exception {
+    /** Sets a range of 10.0 to 30.0 degrees for one sensor, with its temperature warning on or off. */
+    private static WarnRange setTemRange(String device, String deviceName, boolean temWarning) {
         WarnRange range = new WarnRange();
         range.sku = "B5175";
-        range.device = "AA:BB:CC:DD:EE:FF_1";
-        range.deviceName = "Greenhouse";
-        range.temWarning = true;
+        range.device = device;
+        range.deviceName = deviceName;
+        range.temWarning = temWarning;
         range.temMin = 1000;
         range.temMax = 3000;
         range.humMin = 0;
         range.humMax = 10000;
         WarnConfig.read().updateWarningRange(range);
         WarnConfig.read().updateFah(false);
-        long now = System.currentTimeMillis();
+        return range;
+    }
 
-        WarningImp.instance.submitWarning("B5175", range.device, true, 2500, 5000, false, 90, now);
-        WarningImp.instance.submitWarning("B5175", range.device, true, 3550, 5000, false, 90, now + 1000);
-        WarningImp.instance.submitWarning("B5175", range.device, true, 3600, 5000, false, 90, now + 2000);
+    /** Submits the temperatures of one sensor a second apart, the first one at the given time. */
+    private static void submitReadings(WarnRange range, long time, int... tems) {
+        for (int i = 0; i < tems.length; i++) {
+            WarningImp.instance.submitWarning(range.sku, range.device, true, tems[i], 5000, false, 90, time + i * 1000);
+        }
+    }
+
+    /** Waits for the given number of pushes, then a little longer for any that should not come. */
+    private void awaitPushes(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (pushes.isEmpty() && System.currentTimeMillis() < end) {
+        while (pushes.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         Thread.sleep(300);
+    }
+
+    /** The text is in exactly one of the pushes, whatever their order. */
+    private void assertPushedOnce(String text) {
+        int count = 0;
+        for (PushData push : pushes) {
+            if (push.data.contains(text)) {
+                count++;
+            }
+        }
+        assertEquals(text, 1, count);
+    }
+
+    @Test
+    public void readingAboveTheSetRangeIsPushedOnce() throws Exception {
+        WarnRange range = setTemRange("AA:BB:CC:DD:EE:FF_1", "Greenhouse", true);
+        submitReadings(range, System.currentTimeMillis(), 2500, 3550, 3600);
+        awaitPushes(1);
 
         assertEquals(1, pushes.size());
         PushData push = pushes.get(0);
         assertEquals("B5175", push.sku);
         assertTrue(push.data, push.data.contains("Greenhouse temperature is above the range: 35.5"));
     }
+
+    @Test
+    public void eachSensorOfAGroupIsPushedOnItsOwn() throws Exception {
+        WarnRange shelf = setTemRange("AA:BB:CC:DD:EE:01_1", "Shelf", true);
+        WarnRange cellar = setTemRange("AA:BB:CC:DD:EE:01_2", "Cellar", true);
+        long now = System.currentTimeMillis();
+        submitReadings(shelf, now, 2500, 3350, 3400);
+        submitReadings(cellar, now, 2500, 3450, 3500);
+        awaitPushes(2);
+
+        assertEquals(2, pushes.size());
+        assertPushedOnce("Shelf temperature is above the range: 33.5");
+        assertPushedOnce("Cellar temperature is above the range: 34.5");
+    }
+
+    @Test
+    public void sensorWithItsWarningOffIsNotPushed() throws Exception {
+        WarnRange off = setTemRange("AA:BB:CC:DD:EE:02_1", "Porch", false);
+        WarnRange on = setTemRange("AA:BB:CC:DD:EE:02_2", "Attic", true);
+        long now = System.currentTimeMillis();
+        // the sensor that warns comes second: its push ends the wait for the one that must stay quiet
+        submitReadings(off, now, 2500, 3550, 3600);
+        submitReadings(on, now, 2500, 3550, 3600);
+        awaitPushes(1);
+
+        assertEquals(1, pushes.size());
+        assertPushedOnce("Attic temperature is above the range: 35.5");
+    }
 }
